When a product is written to a Parcel, the flags given to writeToParcel never reach what it contains. The title, styledTitle, detail, brand, category, cover, price, stock, countdown and every gallery image are always written with flags 0, even when the caller passes PARCELABLE_WRITE_RETURN_VALUE. The Parcelable contract lets a nested object act on those flags, so they should arrive unchanged. Please make these fields and each gallery image receive the caller's flags. Every field must still read back with the value it has today, including null fields and a null or empty gallery. The options list can stay as it is.

The product record takes a flags argument in writeToParcel and then ignores it. Every nested record goes out through parcel.writeValue, which has no flags parameter. When writeValue meets a Parcelable, the platform writes it through writeParcelable with a hard-coded 0. A list takes the same route, because each of its elements goes through writeValue in turn. So the title, the brand, the price and every gallery image are told that the flags are 0, whatever the caller said.

That is a defect, because flags is the only channel through which a caller describes the purpose of the write. The public flag is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and it tells an object that it is being returned from a call and may release resources. A container should not decide on behalf of its children that this does not concern them. The nested types here probably hold plain data and may not look at the flags today, so I expect the effect to be small for now. The container is still wrong, and the mistake would be hard to trace from inside a nested type that did start to use them.

The platform already has the right call for the single records. Parcel.writeParcelable takes the object and the flags, writes a null object as a null class name, and is paired with readParcelable, which takes a class loader. The header comment states that Brand, Category, Gallery, Price, Stock, Name and Counter are themselves Parcelable, so all nine single fields qualify: title, styledTitle, detail, brand, category, cover, price, stock and countdown. Both sides have to move together, because writeValue puts a type tag in front of the class name and readParcelable does not expect one.

The gallery needs more care. If it stayed on writeValue, its images would still get 0, and the cover and the gallery, which hold the same type, would then behave differently. The writeTypedList overload with one argument also passes 0 to its elements, so it would not help. A simple layout does the job: an Int count, then each image through writeParcelable with the flags. The reader takes the count and calls readParcelable that many times. I want these two halves next to each other in the companion object, since each only makes sense beside the other.

Calling title?.writeToParcel(parcel, flags) directly is another possibility. It would need a hand-written null marker for each field, and a reader that goes through each type's own creator. writeParcelable already covers both, and it keeps the class loader approach that the constructor uses now, so I prefer it.

The options list stays on writeValue. The header names the nested types that are Parcelable, and Option is not among them, so I do not want to base a compile-time requirement on it. Whatever writeValue does with an Option today, it keeps doing. If Option turns out to be Parcelable, it could follow the gallery's pattern later, but that has to be checked first. The numeric fields also stay on writeValue, because an Int or a Double has no use for flags, and the tag is what keeps a null rateAvg distinct from a zero.

Take a product with a title, a cover and two gallery images, written with flags 1. Under the present lines, the writeToParcel of the title, of the cover and of both images is called with 0. Under the new lines all four calls receive 1. With flags 0 the nested objects see 0 both before and after, so an ordinary write looks the same to them.

Now take Set(id = 1, tsoftId = 5001), which the event tests already construct. Its gallery is null, as are all of its nested records. Today writeValue records a null tag for the gallery, and readValue returns null. With the new layout the count is written as -1, and the reader returns null as soon as it sees a negative size. An empty gallery writes 0 and comes back as an empty ArrayList, so null and empty remain different, as they are now.

One more case is a null entry inside the gallery. Kotlin declares the elements non-null, but Gson can still put a null there if the JSON array contains one. The tagged list carries such an entry through today, and I do not want parceling to start dropping it or failing on it. writeParcelable accepts null and readParcelable returns null, so the reader can fill a list of nullable images and cast it at the end. The cast is unchecked, just like the present cast to ArrayList of Gallery.

The layout inside the Parcel changes, but the constructor and writeToParcel are the matching pair, and they change together. Parcels are not meant for persistent storage, so I see no saved data to migrate. The field order stays the same, and therefore the warning about neighbouring fields of one type still holds. Three comments do need correcting: the header's claim that fifteen fields use writeValue, the constructor's remark about how the gallery is read, and the statement that each value carries its own tag.

A test should pin down two things. The first is that the flags arrive: with a mocked Parcel, writing with flags 1 should call writeParcelable with 1 for each nested record and each gallery image. The second is a round trip through a real Parcel on a device or an equivalent environment, comparing the result with the source. That should cover a fully populated product, one with everything null, an empty gallery, and distinct values for title, styledTitle and detail, so that a swap between the three Name fields would be noticed.

@@ -2,9 +2,9 @@
  * The full product record: ids, status, a localized title, styledTitle and detail, brand,
  * category, cover and gallery images, options, price, stock, rating and an optional countdown.
  * Gson fills it from JSON by the SerializedName keys. Parceling writes status with writeString and
- * the other fifteen fields with tagged writeValue. The nested Brand, Category, Gallery, Price,
- * Stock, Name and Counter types are themselves Parcelable, so readValue rebuilds them through the
- * class loader given here.
+ * the numbers and options with tagged writeValue. The nested Brand, Category, Gallery, Price,
+ * Stock, Name and Counter types are themselves Parcelable: they are written with writeParcelable,
+ * which passes the caller's flags on, and rebuilt through the class loader given here.
  */
 package com.talrerex.android.vipbrands.data.remote.model.product
 
@@ -50,49 +50,51 @@
     /**
      * Reads in exactly the order writeToParcel writes. Several neighbouring fields share a type
      * (id and tsoftId are Ints; title, styledTitle and detail are Names), so reordering one side
-     * would silently swap values rather than fail. The gallery and options lists come back as
-     * ArrayList from the tagged list that writeValue wrote.
+     * would silently swap values rather than fail. The options list comes back as ArrayList from
+     * the tagged list that writeValue wrote, and the gallery from the count and entries that
+     * writeGallery wrote.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Set::class.java.classLoader) as? Int,
         parcel.readValue(Set::class.java.classLoader) as? Int,
         parcel.readString(),
-        parcel.readValue(Set::class.java.classLoader) as? Name,
-        parcel.readValue(Set::class.java.classLoader) as? Name,
-        parcel.readValue(Set::class.java.classLoader) as? Name,
-        parcel.readValue(Set::class.java.classLoader) as? Brand,
-        parcel.readValue(Set::class.java.classLoader) as? Category,
-        parcel.readValue(Set::class.java.classLoader) as? Gallery,
-        parcel.readValue(Set::class.java.classLoader) as? ArrayList<Gallery>,
+        parcel.readParcelable<Name>(Set::class.java.classLoader),
+        parcel.readParcelable<Name>(Set::class.java.classLoader),
+        parcel.readParcelable<Name>(Set::class.java.classLoader),
+        parcel.readParcelable<Brand>(Set::class.java.classLoader),
+        parcel.readParcelable<Category>(Set::class.java.classLoader),
+        parcel.readParcelable<Gallery>(Set::class.java.classLoader),
+        readGallery(parcel),
         parcel.readValue(Set::class.java.classLoader) as? ArrayList<Option>,
-        parcel.readValue(Set::class.java.classLoader) as? Price,
-        parcel.readValue(Set::class.java.classLoader) as? Stock,
+        parcel.readParcelable<Price>(Set::class.java.classLoader),
+        parcel.readParcelable<Stock>(Set::class.java.classLoader),
         parcel.readValue(Set::class.java.classLoader) as? Double,
         parcel.readValue(Set::class.java.classLoader) as? Int,
-        parcel.readValue(Set::class.java.classLoader) as? Counter
+        parcel.readParcelable<Counter>(Set::class.java.classLoader)
     )
 
     /**
-     * Each value carries its own tag. For example, a null rateAvg and a rateCount of 0 come back
-     * as null and 0, not both as 0.
+     * The numbers carry their own tags. For example, a null rateAvg and a rateCount of 0 come back
+     * as null and 0, not both as 0. The nested records and the gallery images get the flags passed
+     * in here, which writeValue would replace with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(tsoftId)
         parcel.writeString(status)
-        parcel.writeValue(title)
-        parcel.writeValue(styledTitle)
-        parcel.writeValue(detail)
-        parcel.writeValue(brand)
-        parcel.writeValue(category)
-        parcel.writeValue(cover)
-        parcel.writeValue(gallery)
+        parcel.writeParcelable(title, flags)
+        parcel.writeParcelable(styledTitle, flags)
+        parcel.writeParcelable(detail, flags)
+        parcel.writeParcelable(brand, flags)
+        parcel.writeParcelable(category, flags)
+        parcel.writeParcelable(cover, flags)
+        writeGallery(parcel, gallery, flags)
         parcel.writeValue(options)
-        parcel.writeValue(price)
-        parcel.writeValue(stock)
+        parcel.writeParcelable(price, flags)
+        parcel.writeParcelable(stock, flags)
         parcel.writeValue(rateAvg)
         parcel.writeValue(rateCount)
-        parcel.writeValue(countdown)
+        parcel.writeParcelable(countdown, flags)
     }
 
     override fun describeContents() = 0
@@ -100,5 +102,21 @@
     companion object CREATOR : Parcelable.Creator<Set> {
         override fun createFromParcel(parcel: Parcel) = Set(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Set>(size)
+
+        // A count and then each image with the caller's flags; a count of -1 stands for a null list.
+        private fun writeGallery(parcel: Parcel, gallery: ArrayList<Gallery>?, flags: Int) {
+            parcel.writeInt(gallery?.size ?: -1)
+            gallery?.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        // Gson can leave a null entry in the list, so it is filled as nullable and then cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun readGallery(parcel: Parcel): ArrayList<Gallery>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val images = ArrayList<Gallery?>(size)
+            repeat(size) { images.add(parcel.readParcelable<Gallery>(Set::class.java.classLoader)) }
+            return images as ArrayList<Gallery>
+        }
     }
 }
